When the user moves quickly between channels, `fetchProgramSchedule` can have several loads running at once, and whichever finishes last decides what `programs` shows. A slow load for the previous channel can then replace the schedule of the current one. `programs` must settle on the result of the latest request. Earlier requests should be abandoned, even if the new load has to wait for them to stop.

`fetchProgramSchedule` sets `_programs` to `LoadingState` and then launches a `ProgramScheduleLoader` in `viewModelScope` on `Dispatchers.Default`. The `Job` returned by `launch` is thrown away, so nothing links one request to the next. `SelectChannel` calls this function, so changing channel twice in quick succession probably leaves two loaders running side by side. The loader receives the view model and presumably writes its result to `_programs`, which means completion order, not request order, decides the final value. The existing comment promises that readers never see a stale result while a new load is pending, and the code does not keep that promise.

Take a call for channel code "A" followed by a call for "B", where the load for "A" is slower. Today `programs` goes to Loading, then to the schedule of "B", and finally to the schedule of "A", where it stays although "B" was requested last. With the new lines, the call for "B" cancels the job for "A" and its own loader starts only after the loader for "A" has ended. `programs` therefore ends on "B". A single call with no predecessor finds the mutex free and behaves as before, because setting Loading a second time does not change the value of the `StateFlow`.

Keeping the `Job` and cancelling it is the obvious remedy, but it is not enough by itself. Cancellation is cooperative, so a loader inside a blocking call, or one that turns any exception into an error state, can still write after `cancel()` returns. Joining the previous job is also fragile with three requests: if "C" cancels "B" while "B" is still waiting for "A", the job for "B" completes and "C" no longer waits for "A". A `Mutex` held for the whole load covers every earlier loader, however many requests follow. `coroutineScope` keeps the lock until any children of the loader have finished too.

Two details inside the lock matter. An uncontended `lock()` does not check for cancellation, so `ensureActive()` stops a superseded request that reaches the mutex late. Loading is then set again, because the abandoned loader may have written a value after the first Loading. That value can be visible briefly, but the newer load always replaces it. The cost is that a loader which ignores cancellation delays its successor, and I accept that in exchange for a correct final state. `@Synchronized` keeps the cancel and the replacement of `programsJob` together if calls arrive from different threads. Both new properties sit next to `programs`, ahead of the `init` block that starts the collectors, so they are initialised before a collector could request a load.

A test should hold the load for "A" at a gate, request "B", release the gate and check that `programs` settles on "B". A second test should request "A", "B" and "C" while "A" ignores cancellation, and expect "C". The tests have to wait for the state, since the work runs on the real `Dispatchers.Default`.

@@ -36,7 +36,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChannelViewModel(
     val scheduleRepository: MultiAdapter,
@@ -73,6 +78,10 @@
     val _programs = MutableStateFlow<LoadState>(InitialState)
     val programs = _programs.stateInWithLifecycle(viewModelScope, InitialState)
 
+    // The latest schedule request. The mutex is held for a whole load, so two never overlap.
+    private var programsJob: Job? = null
+    private val programsMutex = Mutex()
+
     /**
      * Kotlin runs initializers and init blocks in textual order, so focusState, timeState,
      * _channels and _programs already exist when these collectors are built.
@@ -101,14 +110,26 @@
             .launchIn(viewModelScope)
     }
 
+    @Synchronized
     fun fetchProgramSchedule(startTime: Long, endTime: Long, channelCode: String) {
-        // Loading is set before the coroutine launches, so readers of programs never see a stale
-        // result while a new load is pending.
+        programsJob?.cancel()
+        // Loading is set before the coroutine launches, so readers of programs learn of the new
+        // request at once.
         _programs.update { LoadingState }
-        viewModelScope.launch(
-            Dispatchers.Default,
-            block = ProgramScheduleLoader(this, channelCode, startTime, endTime)
-        )
+        programsJob = viewModelScope.launch(Dispatchers.Default) {
+            // A cancelled loader may still write to _programs before it stops. Wait for it to
+            // end, then set Loading again so that its late result does not remain.
+            programsMutex.withLock {
+                // lock() does not check for cancellation when the mutex is free.
+                ensureActive()
+                _programs.update { LoadingState }
+                coroutineScope(
+                    block = ProgramScheduleLoader(
+                        this@ChannelViewModel, channelCode, startTime, endTime
+                    )
+                )
+            }
+        }
     }
 
     fun currentFocus(): ChannelUiState = focusState.value
